The read and fetch paths in StatsRepository are harder to follow than the work they do. A lookup for one opponent nests one null test inside another, the subscription to all stats carries the one-time storage load inline, and the fetch with a callback repeats the same missing-callback test in every method it overrides. Please simplify these so each condition is decided once and the rules about what is kept stand out. Nothing may change for callers: same results, same cache and storage contents, and a null callback must still be accepted.

The repository has a few simple rules: look in memory before storage, load the stored list once, keep server results before handing them on. The code follows them, but each is wrapped in conditions that take more reading than the rule itself. The clearest case is the fetch that takes a callback. Its anonymous IRemoteServiceCallback overrides onPostExecute, onComplete and onError, and each of the three tests callback for null before forwarding. That is one fact about one argument, known when the method is called, yet it is checked again on every event.

The repetition matters because those three methods differ in ways that deserve attention. onPostExecute keeps the result before forwarding it, onComplete only sets user ids, and onError passes its arguments through. With a guard around each forward, those differences sit one level down among identical tests. Anyone who adds another forwarding call also has to remember the guard, and forgetting it would only show up when a caller passes null.

I want the question of a missing callback answered once, before the request goes out. A shared callback whose methods do nothing fits this well. At the top of the method I choose between the argument and NO_CALLBACK, store the choice in receiver, and let the wrapper forward to it unconditionally. receiver is assigned once, so the anonymous class can capture it just as it captures callback today.

I considered returning early when callback is null, but that would be wrong. onPostExecute calls keep(result) outside the guard, so a null callback still leads to the records being kept, and skipping the request would lose that. Sending a null callback through refreshRivalStats instead is no better, since that path is a separate subscription with its own error handling, while onError here silently drops the error. The do-nothing callback preserves both behaviours.

The do-nothing object does cost some lines of its own, mostly empty method bodies. I accept that because it holds no logic and no state, so a single static instance can serve every request, and the part people actually need to understand becomes shorter. Pulling the null test into a small forwarding helper would need one helper per callback method, since the three signatures differ, and would only move the repetition somewhere else.

One internal detail shifts with a null callback. Today onComplete skips withUserIds(result) altogether, because the call sits inside the guard. Afterwards the map is built and handed to a method that ignores it. That is a little wasted work on an uncommon path, and withUserIds is not a keeping step: the comment beside it says that results there do not go to memory or storage. I do not think this justifies retaining a special case.

The single-opponent lookup has the same kind of awkwardness on a smaller scale. It uses one variable, stats, for two different things: first the cached record, then the stored one. The test for a stored record is nested inside the test for a missing cached one. Returning as soon as memory has the record separates the two sources, and the names cached and stored say which one is in hand. What remains is a flat fallback to storage that copies a hit into memory.

Take opponent 42 with a record in storage and none in memory. At present cache.get(42) gives null, storage.get(42) gives the record, cache.put receives it and it is returned. The new lines do the same in the same order. If memory already has 42, both forms return that record without touching storage. For opponent 7, known to neither, both reach storage, get null, skip the put and return null. Callers rely on that null to mean there are no known stats, so it has to stay.

getAllRivalStats mixes two jobs inside its defer block: making sure the stored list has reached memory, and emitting what memory holds. I move the first into loadStoredStats, which returns at once when storedStatsLoaded is set. The deferred body then reads as load, then emit. The call has to remain inside defer, because lifting it out would read storage when the method is called rather than on subscription, and one caller moves the subscription onto an executor scheduler, presumably to keep that work off its own thread.

The order inside the load matters as well. storedStatsLoaded is set only after the loop has put every record in the cache, so if storage.getAll() throws, the flag stays false and a later subscription tries again. I keep the assignment last for that reason. Two simultaneous first subscriptions can both run the loop today, and they still can; adding a lock would be a change of behaviour with its own risks, and it is not part of making this code simpler.

The null-callback path is the one most worth pinning in a test. With a null callback and a server result of {42: stats}, onPostExecute should leave the record in both cache and storage without throwing, and onComplete and onError should return quietly. With a real callback, onPostExecute should deliver the kept map with requestId, the version values and both reset flags unchanged, onComplete should deliver the map without writing anything, and onError should pass on its code and message as received.

On the read side, a test should check that a stored record is fetched from storage once and that a second lookup is served from memory, and that an unknown opponent gives null with no put. For the full list, two subscriptions should lead to one storage.getAll() call, and merely calling getAllRivalStats should lead to none. No public signature changes, so StatsManager and StreaksManager need no adjustment, and neither does the generated factory, because the constructor keeps its parameters.

@@ -28,6 +28,25 @@
 @Singleton
 public class StatsRepository {
 
+    /**
+     * Stands in for a missing callback and ignores everything it is told.
+     */
+    private static final IRemoteServiceCallback<Map<Long, WFRivalryStats>> NO_CALLBACK =
+            new IRemoteServiceCallback<Map<Long, WFRivalryStats>>() {
+        @Override
+        public void onPostExecute(int requestId, int minimumClientVersion, int clientVersionReleasedMinutesAgo,
+                                  boolean dbReset, boolean gameDbReset, Map<Long, WFRivalryStats> result) {
+        }
+
+        @Override
+        public void onComplete(int requestId, Map<Long, WFRivalryStats> result) {
+        }
+
+        @Override
+        public void onError(int requestId, RemoteServiceErrorCode errorCode, String errorMessage) {
+        }
+    };
+
     private final StatsProvider statsProvider;
     private final WFRivalryStatsCache cache;
     private final WFRivalryStatsStorage storage;
@@ -52,15 +71,16 @@
      * none.
      */
     public WFRivalryStats getRivalStats(long opponentId) {
-        WFRivalryStats stats = cache.get(opponentId);
-        if (stats == null) {
-            stats = storage.get(opponentId);
-            if (stats != null) {
-                // With the record in memory, the next lookup for this opponent skips storage.
-                cache.put(stats);
-            }
-        }
-        return stats;
+        WFRivalryStats cached = cache.get(opponentId);
+        if (cached != null) {
+            return cached;
+        }
+        WFRivalryStats stored = storage.get(opponentId);
+        if (stored != null) {
+            // With the record in memory, the next lookup for this opponent skips storage.
+            cache.put(stored);
+        }
+        return stored;
     }
 
     /**
@@ -78,14 +98,7 @@
      */
     public Observable<WFRivalryStats> getAllRivalStats() {
         return Observable.defer(() -> {
-            if (!storedStatsLoaded) {
-                // Storage is read here only once per repository. Records fetched later reach the
-                // cache through keep, so the cache need not read storage again.
-                for (WFRivalryStats stats : storage.getAll()) {
-                    cache.put(stats);
-                }
-                storedStatsLoaded = true;
-            }
+            loadStoredStats();
             // The items are whatever the cache holds at the moment of subscription.
             return Observable.from(cache.getAll());
         });
@@ -107,6 +120,8 @@
      */
     public void getRivalStats(List<Long> opponentIds, boolean includeTournaments,
                               IRemoteServiceCallback<Map<Long, WFRivalryStats>> callback) {
+        // With NO_CALLBACK in place of null, the methods below can forward without null checks.
+        IRemoteServiceCallback<Map<Long, WFRivalryStats>> receiver = callback != null ? callback : NO_CALLBACK;
         statsProvider.fetchRivalryStats(opponentIds, includeTournaments, new IRemoteServiceCallback<Map<Long, WFRivalryStats>>() {
             @Override
             public void onPostExecute(int requestId, int minimumClientVersion, int clientVersionReleasedMinutesAgo,
@@ -114,28 +129,22 @@
                 // Records are kept before the callback runs, so the callback can read them back
                 // through getRivalStats.
                 Map<Long, WFRivalryStats> kept = keep(result);
-                if (callback != null) {
-                    callback.onPostExecute(requestId, minimumClientVersion, clientVersionReleasedMinutesAgo, dbReset,
-                            gameDbReset, kept);
-                }
+                receiver.onPostExecute(requestId, minimumClientVersion, clientVersionReleasedMinutesAgo, dbReset,
+                        gameDbReset, kept);
             }
 
             @Override
             public void onComplete(int requestId, Map<Long, WFRivalryStats> result) {
-                if (callback != null) {
-                    // Results here get their user ids set but are not kept in memory or storage,
-                    // unlike onPostExecute.
-                    callback.onComplete(requestId, withUserIds(result));
-                }
+                // Results here get their user ids set but are not kept in memory or storage,
+                // unlike onPostExecute.
+                receiver.onComplete(requestId, withUserIds(result));
             }
 
             @Override
             public void onError(int requestId, RemoteServiceErrorCode errorCode,
                                 String errorMessage) {
-                if (callback != null) {
-                    // Errors pass through unchanged. With a null callback they are dropped.
-                    callback.onError(requestId, errorCode, errorMessage);
-                }
+                // Errors pass through unchanged. With a null callback they are dropped.
+                receiver.onError(requestId, errorCode, errorMessage);
             }
         });
     }
@@ -148,6 +157,21 @@
         // nothing left to load.
         cache.clear();
         storage.clear();
+    }
+
+    /**
+     * Copies every stored record into the cache, unless that has been done already.
+     */
+    private void loadStoredStats() {
+        if (storedStatsLoaded) {
+            return;
+        }
+        // Storage is read here only once per repository. Records fetched later reach the cache
+        // through keep, so the cache need not read storage again.
+        for (WFRivalryStats stats : storage.getAll()) {
+            cache.put(stats);
+        }
+        storedStatsLoaded = true;
     }
 
     /**
